When a FiscalException escapes to a log or a stack trace, it says nothing at all. It is built without a message, so `getMessage()` is null and the trace shows only the class name. Neither the device code nor its description appears. A code whose name does not fit the expected pattern fails with a bare index or number-format error that does not name the code. Please make these exceptions describe themselves: the code in hex plus the Polish description, with a sensible text when no description exists or no code was given. Keep every existing accessor result unchanged.

The class stores an `ErrorCode` and exposes three ways to read it: `getHexCode`, `getErrorNumber` and `getDescription`. The constructor never passes anything to `Exception`. As a result `getMessage()` returns null, and `toString()` and any printed stack trace show only "unnamed.FiscalException". This is a checked exception that the printer visitor declares, so it will routinely end up in logs. Right now a log line gives no hint which of the many device errors occurred unless the catching code calls `getDescription` itself.

I want the throwable to describe itself without changing what the accessors return. There are two obvious routes. One is to call `super(...)` in the constructor with a prebuilt string. The other is to override `getMessage()` and compute the text from the stored code.

The constructor route has a drawback. The message has to be built before `this.errorCode` is assigned, so it needs static versions of the hex and description logic. That would mean moving the whole switch into a static method, which is a large reshuffle for no gain. It would also make construction itself run code that can fail.

Overriding `getMessage()` keeps construction trivial. It reuses `getHexCode` and `getDescription` exactly as they are. `getLocalizedMessage` and `toString` pick it up by default, so stack traces improve with no further work.

The constructor comment promises that a null code is stored as is and that the accessors then throw NullPointerException. I keep that promise, but a message method must never throw. If `toString` blew up while a logger was formatting a failure, the real error would be hidden. So `getMessage()` checks for a null code first and returns a fixed text saying no device error code was given. The constructor comment has to say this, because "would then throw" no longer covers everything a caller might touch.

For a normal code the message combines the hex suffix and the description: "Błąd urządzenia fiskalnego 0x" + hex + ": " + description. `getDescription` deliberately returns an empty string for codes without a case, such as EXCEPTION_12. The existing test checks that it returns "" for that code, so it must stay "". The message instead substitutes a generic "Nieznany błąd urządzenia fiskalnego" when the description is empty.

Two examples show the effect. For EXCEPTION_2F, `getMessage()` is null today. Afterwards it is "Błąd urządzenia fiskalnego 0x2F: Bufor listy towarowej pełny", while `getDescription` still returns "Bufor listy towarowej pełny", `getHexCode` "2F" and `getErrorNumber` 47. For EXCEPTION_12, `getMessage()` becomes "Błąd urządzenia fiskalnego 0x12: Nieznany błąd urządzenia fiskalnego", while `getDescription` stays "" and `getErrorNumber` stays 18.

The second weakness is in `getHexCode`. It calls `substring( 10 )` on the code's string form, with 10 as an unexplained literal that happens to be the length of "EXCEPTION_". A name shorter than ten characters throws StringIndexOutOfBoundsException. A longer name without that prefix silently yields a meaningless suffix, which `getErrorNumber` then rejects with a NumberFormatException that names the suffix but not the code.

I name the prefix as a constant, check that the name starts with it and has something after it, and otherwise throw IllegalStateException naming the offending code. "State" fits because the exception object already holds a code it cannot interpret. For every well-formed name the result is identical, since the constant's length is 10, the same offset as before. The only changed outcome is for malformed names, which today fail obscurely or produce garbage. The comment above the method has to be rewritten to describe this instead of "the first ten characters".

`getErrorNumber` keeps its exception type. Its comment already documents NumberFormatException for a non-hex suffix, and a caller might catch it. I catch the parser's exception and throw a new NumberFormatException whose text names the code and quotes the suffix. `initCause` attaches the original, because NumberFormatException has no constructor taking a cause. A name with the right prefix but a bad suffix then reports which code was at fault, and the original parser message stays reachable as the cause.

`getMessage()` has to tolerate that new IllegalStateException from `getHexCode`. If the name is malformed, it falls back to a message that simply prints the code's string form. It does not need to guard against NumberFormatException, because it never calls `getErrorNumber`; the hex text is enough for the message. The `default` branch of the switch returns an empty string, so `getDescription` cannot fail for a non-null code. The only failure left to handle is the null case, which is checked first.

The small comment in `getDescription` about empty descriptions stays true. I extend it to point out that `getMessage` supplies the generic text, so a reader of the switch knows the empty string is intentional and handled. The class javadoc also gains a sentence saying the exception's message carries the hex code and description, since that is now part of what the type offers.

Nothing else needs to change. The public method names and signatures stay as they are. The constructor signature is untouched, and `PrinterCommandVisitor` still declares the exception the same way. The private field keeps its name; the new constant sits beside it.

A test should pin down the message for a described code (2F) and for an undescribed one (12). It should check that `getMessage()` on a null-coded exception returns the fixed text rather than throwing. It should also check that `getDescription`, `getHexCode` and `getErrorNumber` for those codes return exactly what they return today. A case for a malformed name would need a suitable ErrorCode constant, which probably does not exist, so that path is best left to reading rather than a forced test.

@@ -2,12 +2,15 @@
 
 /**
  * Checked exception carrying a device error code, with a Polish description for each known code.
+ * Its message (and so toString and stack traces) states the code in hex together with that
+ * description, so a logged exception identifies the device error without further calls.
  */
 public class FiscalException extends Exception 
   {
   /**
    * A null code is stored as is; getHexCode, getErrorNumber and getDescription would then throw
-   * NullPointerException.
+   * NullPointerException. getMessage, and with it toString and printed stack traces, still works
+   * and reports that no code was given.
    */
   public FiscalException(ErrorCode errorCode) 
     {
@@ -16,22 +19,43 @@
 
   public String getHexCode()
     {
-    // Keeps what follows the first ten characters of the code's string form; for a name like
-    // EXCEPTION_1A that is "1A".
-    return errorCode.toString().substring( 10 );
+    // Keeps what follows the EXCEPTION_ prefix of the code's string form; for a name like
+    // EXCEPTION_1A that is "1A". A name without that prefix, or with nothing after it, throws
+    // IllegalStateException naming the code, instead of failing on a bare index or yielding a
+    // meaningless suffix.
+    String name = errorCode.toString();
+    if (!name.startsWith( CODE_PREFIX ) || name.length() == CODE_PREFIX.length())
+      {
+      throw new IllegalStateException( "Kod błędu " + name 
+        + " nie ma postaci " + CODE_PREFIX + "<kod szesnastkowy>" );
+      }
+    return name.substring( CODE_PREFIX.length() );
     }
   
   public int getErrorNumber()
     {
     // Reads the suffix as base 16, so "1A" gives 26; a non-hex suffix throws
-    // NumberFormatException.
-    return Integer.parseInt( getHexCode(), 16 );
+    // NumberFormatException whose message names the code and the suffix, with the parser's own
+    // exception as its cause.
+    String hexCode = getHexCode();
+    try
+      {
+      return Integer.parseInt( hexCode, 16 );
+      }
+    catch (NumberFormatException e)
+      {
+      NumberFormatException detailed = new NumberFormatException( "Kod błędu " + errorCode 
+        + " ma niepoprawny sufiks szesnastkowy: \"" + hexCode + "\"" );
+      detailed.initCause( e );
+      throw detailed;
+      }
     }
   
   
   public String getDescription()
     {
-    // Codes without a case here fall to default and get an empty description, not null.
+    // Codes without a case here fall to default and get an empty description, not null;
+    // getMessage puts a generic text in its place.
     switch (errorCode) 
       {
       case EXCEPTION_01: 
@@ -133,5 +157,38 @@
       }
     }
   
+  /**
+   * Describes the device error as "Błąd urządzenia fiskalnego 0x" + hex code + ": " + description,
+   * for example "Błąd urządzenia fiskalnego 0x2F: Bufor listy towarowej pełny". Codes without a
+   * description get a generic one. Never throws: a null code or a code name that does not follow
+   * the EXCEPTION_ pattern is reported as such.
+   */
+  @Override
+  public String getMessage()
+    {
+    if (errorCode == null)
+      {
+      return "Brak kodu błędu urządzenia fiskalnego";
+      }
+    String hexCode;
+    try
+      {
+      hexCode = getHexCode();
+      }
+    catch (IllegalStateException e)
+      {
+      return "Nierozpoznany kod błędu urządzenia fiskalnego: " + errorCode;
+      }
+    String description = getDescription();
+    if (description.isEmpty())
+      {
+      description = "Nieznany błąd urządzenia fiskalnego";
+      }
+    return "Błąd urządzenia fiskalnego 0x" + hexCode + ": " + description;
+    }
+  
   private ErrorCode errorCode;
+  
+  // Prefix shared by all error code names; the hex code follows it.
+  private static final String CODE_PREFIX = "EXCEPTION_";
   }
